Tapping a home tab reports whatever index the tab had when it was last bound. If the tabs have since shifted or a refresh is pending, the listener and pager get the wrong page. Taps should act on the tab's current position and be ignored when it has none.

The holder copies its adapter position into a field while binding, and onClick later hands that copy to the listener and to setCurrentItem. The copy is only as fresh as the last bind with a non-null item. RecyclerView can move a holder without binding it again, and it can leave a tab on screen briefly after its item is gone or the whole data set is marked changed. In those moments the stored number describes an old arrangement.

Take a tab bound at position 3 whose left neighbour is then removed through an item-level notification. Its adapter position becomes 2, but a tap today still sends 3 to both the listener and the pager. Asking for the position inside onClick sends 2. If the tap lands while a full refresh awaits its layout pass, the present lines still send 3; with the change getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the tap does nothing.

I prefer resolving the position at click time to refreshing the field in more places, because any stored copy can go stale again between binds. Clamping the stored value to the page count would not help either, since an index can be in range and still point at the wrong page. The early return has to come before the listener call, otherwise the listener would be told about -1. I read the position once into a local, so the listener and the pager always receive the same number.

With that, the field has no purpose left: the selection check in bindItem can call getAdapterPosition directly, which is the value it compares today. The comment about clicks keeping an earlier position stops being true and needs rewording. A test should pin down that an ordinary tap still notifies the listener first and then switches without smooth scrolling, that a shifted tab reports its new index, and that a tap without a position reaches neither. Whether item-level notifications are used on this strip still has to be checked; the pending-refresh case does not depend on them.

@@ -161,8 +161,6 @@
         private TextView titleView;
         private SimpleDraweeView iconView;
 
-        private int position;
-
         public TabViewHolder(View itemView) {
             super(itemView);
             initViews();
@@ -201,27 +199,32 @@
 
         @Override
         public void onClick(View v) {
+            // The position is resolved at click time, because a tab can shift without being
+            // rebound. A tab that is being removed, or that awaits the layout pass after a full
+            // refresh, has no position, and its click is dropped.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener hears the click before the pager moves; setCurrentItem gets false, so
             // the page switches without a smooth scroll.
             if (onTabItemClickListener != null) {
-                onTabItemClickListener.onTabItemClick(position);
-            }
-            getViewPager().setCurrentItem(position, false);
+                onTabItemClickListener.onTabItemClick(clickedPosition);
+            }
+            getViewPager().setCurrentItem(clickedPosition, false);
         }
 
         private void bindItem(HomeOperationBean.TabItem item) {
-            // A missing item collapses the whole tab and returns before position is updated, so
-            // clicks keep the position from the last non-null bind.
+            // A missing item collapses the whole tab.
             if (item == null) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            position = getAdapterPosition();
             itemView.setVisibility(View.VISIBLE);
             // Selection compares the adapter position with TabAdapter's stored indicator position;
             // that value changes only through setCurrentIndicatorPosition, so a tab must be
             // rebound to show a new selection.
-            boolean selected = position == getCurrentIndicatorPosition();
+            boolean selected = getAdapterPosition() == getCurrentIndicatorPosition();
             //如果imageUrl不为空，优先显示imageUrl;
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 // Each branch hides the other view, because a recycled holder may have shown the
